Every login currently looks up the device registration id and, when one comes back, asks the portal to register it. There is no way to start the login sync without that step, for example for a user who has turned notifications off or in a setting where the registration lookup is known not to work. The login sync should be able to run with device registration turned off, doing only the token setup and the minimum-version check. Existing callers must keep today's behaviour, with registration on by default and the same true/false result.

Today the task holds only the activity. In the background step it reads the token from the first parameter and builds a PortalLoader for it. It queues the minimum-version check, then calls DeviceRegistration.ensureRegistered on the activity. An IOException from that call is printed and turned into an empty id. A non-empty id is passed to portalLoader.registerId. The result is true when none of this threw, and handleSyncResult reacts only to false by hiding progress and showing the network error toast.

The need comes from the registration step being unconditional. Nothing a caller can pass switches it off. The file's own comment also admits that a failed lookup is folded into the empty string and still reports success, so the step is optional in spirit already. A user who does not want notifications still gets a registration lookup on every login, which may even register the device as a side effect, and the portal still gets a registerId request. The wish is to keep all of that as the default while letting a caller opt out.

I can think of two ways to carry the choice. The first is a second entry in the execute parameters, since params is already an untyped array and the javadoc documents params[0]. The second is a constructor argument stored in a field. I prefer the constructor. The setting is a property of the task and not of the token, and a boolean stored in a final field cannot be the wrong type at run time. With an optional params[1], a caller passing the wrong thing would hit a ClassCastException inside the try and get the generic network error. That is a confusing way to report a programming mistake. It would also mean checking params.length, which muddies the one documented parameter.

The existing one-argument constructor stays and delegates with true. The login listener creates the task with just the activity and executes it with the token, so that path keeps registering exactly as before. A second public constructor takes the activity and a boolean registerDevice, assigns both fields and documents that false skips both the lookup and the registration request. The field is private and final because nothing outside the task needs to change it mid-run. The activity field keeps its package visibility untouched.

In syncInBackground I move the lookup-and-register block into a private helper, queueDeviceRegistration, that takes the PortalLoader. The background method then reads as three plain steps: the version check, registration only when the flag is set, then success. Indenting the old block one level deeper inside an if would also work. The helper keeps the flag check readable, though, and gives the IOException fallback comment a natural home in its javadoc. The helper keeps the same structure: catch IOException around ensureRegistered, print the trace, fall back to "", and call registerId only for a non-empty id.

The important edge is that the helper catches only IOException, exactly as the inline code does. Any other exception from ensureRegistered or from registerId still propagates out of the helper. The outer catch of Exception in syncInBackground catches it and the result stays false. The mapping of failures to the toast in handleSyncResult is therefore unchanged. With the flag off, neither DeviceRegistration nor registerId is touched at all, so a failure there cannot turn a login into an error. A failure in the PortalLoader constructor or in checkMinimumVersion still yields false either way, and a missing or non-String params[0] still throws inside the try and yields false.

Two examples. With the default constructor and execute("abc"), suppose ensureRegistered returns "r1". Today that queues the version check and registerId("r1", activity) and returns true. After the change it does the same, because the flag is true and the helper runs the same calls. With the new constructor passing false and execute("abc"), only the loader is created and the version check queued. ensureRegistered is never called, the result is true, and handleSyncResult does nothing. With either constructor and execute() with no arguments, params[0] throws, the result is false, and progress is hidden with the network error toast, just as now.

Comments need care. The header describes the task as queuing registration whenever a registration id is available, which stops being true once registration can be turned off. I reword it to say registration happens unless it was turned off when the task was created. The syncInBackground javadoc gains a sentence that the registration step depends on the constructor choice. The inline comment about the empty-string fallback moves into the helper's javadoc and keeps its meaning: a failed lookup skips registration but does not fail the sync.

Nothing else moves. onPreExecute still shows progress, onPostExecute still casts the result and hands it to handleSyncResult, and the progress and toast handling are untouched. The sync does not call registerId at all when registration is off. It does not send any "unregister" request either, because this task has never done so and the portal side probably has its own rules for stale ids. Whether a caller should pass false based on a stored user preference still has to be checked where the task is created. That wiring belongs to the caller, not this class.

A test should pin down four things. With the one-argument constructor, a stubbed ensureRegistered that returns a non-empty id leads to exactly one registerId call and a true result. With the flag false, ensureRegistered and registerId are never invoked and the result is still true. With the flag true and an IOException from the lookup, no registerId call is made and the result is true. With either constructor, a missing token gives false, so handleSyncResult hides progress and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Runs login startup work off the main thread. It shows progress, creates a PortalLoader for the
- * token, queues the minimum-version check, and, when a device registration id is available, queues
- * its registration. The Boolean result only says whether these steps ran without an exception,
+ * token, queues the minimum-version check, and, unless device registration was turned off when the
+ * task was created, queues the registration of the device registration id when one is available.
+ * The Boolean result only says whether these steps ran without an exception,
  * since replies are handled later by the loader's listeners. Only a false result is acted on here.
  */
 package edu.obmenix.ps.studentportal.view.portalsync;
@@ -20,8 +21,20 @@
 
     LoginActivity loginActivity;
 
+    /** Whether this run looks up and registers the device registration id. */
+    private final boolean registerDevice;
+
     public LoginSyncTask(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    /**
+     * @param registerDevice false to skip both the registration lookup and the registration
+     *                       request, for example when the user has turned notifications off
+     */
+    public LoginSyncTask(LoginActivity loginActivity, boolean registerDevice) {
         this.loginActivity = loginActivity;
+        this.registerDevice = registerDevice;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     /**
      * params[0] must be the token String; a missing or wrong-typed value throws inside the try and
-     * yields false.
+     * yields false. The device registration step runs only if registration was left on when the
+     * task was created.
      */
     protected Boolean syncInBackground(Object... params)
     {
@@ -56,19 +70,8 @@
             //create loader to fetch data from portal
             final PortalLoader portalLoader = new PortalLoader(token);
             portalLoader.checkMinimumVersion(loginActivity);
-            String registrationId;
-            try {
-                //register/get registration
-                registrationId =
-                        DeviceRegistration.ensureRegistered(loginActivity );
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed registration lookup falls back to the empty string, which skips
-                // registration but still reports success.
-                registrationId="";
-            }
-            if(!registrationId.isEmpty()) {
-                portalLoader.registerId(registrationId, loginActivity);
+            if(registerDevice) {
+                queueDeviceRegistration(portalLoader);
             }
             success = true;
         }catch (Exception e)
@@ -76,6 +79,25 @@
             e.printStackTrace();
         }
         return success;
+    }
+    /**
+     * Looks up the device registration id and queues its registration. A failed lookup falls back
+     * to the empty string, which skips registration but does not fail the sync.
+     */
+    private void queueDeviceRegistration(PortalLoader portalLoader)
+    {
+        String registrationId;
+        try {
+            //register/get registration
+            registrationId =
+                    DeviceRegistration.ensureRegistered(loginActivity );
+        } catch (IOException e) {
+            e.printStackTrace();
+            registrationId="";
+        }
+        if(!registrationId.isEmpty()) {
+            portalLoader.registerId(registrationId, loginActivity);
+        }
     }
     protected void handleSyncResult(Boolean success)
     {
